The travel collections list does not always reach a final state after a request. If the server sends a body that cannot be parsed, the parse error escapes the listener. The pull-to-refresh spinner never stops and no failure is shown. If a code 200 response has no data or no result list, nothing in the list is updated. The loading layout stays up, the empty-data layout is never shown, and items from an earlier load may linger. Every response should end in a clear outcome: the list, the empty state, or the load failure.

Today `handleResponse` first turns the body into a `ResponseEntity<UserCollections<TravelBean>>` with `fragment.gson.fromJson`. Only after that does it show the content view and call `onRefreshComplete`. The comment above the parse says so: if Gson throws on a malformed body, none of the later steps run. The exception escapes `handleResponse` and `onResponse`, and the listener never cleans up the view. The refresh indicator stays active, `showLoadFailure` is never called, and the exception probably reaches Volley's delivery on the main thread.

The code 200 branch has a second gap. It touches the views only when both `responseEntity.data` and `collections.result` are non-null. If either is missing, it skips `setItems`, the footer handling, hiding `loadingLayout` and the `no_data_layout` visibility, and only sets `fragment.volleyRequest` to null. The screen is left with whatever the loading layout and the adapter showed before. That may be the spinner layout, or the previous result set under a fresh "success". For the user this is another refresh that never settles, so I treat both gaps as one job: every response gets a definite outcome.

For the malformed body, the code already knows what a bad response looks like. A null `responseEntity` goes to the else branch, gets no toast because the toast requires a non-null entity, and ends in `showLoadFailure`. So the simplest fix is to catch the parse error and treat it as a null entity. I catch Gson's `JsonParseException`, which also covers `JsonSyntaxException`. I log the message through the `Logger.info` call the method already uses and set `responseEntity` to null. After that the existing lines run unchanged: content view shown, refresh completed, no toast, load failure shown. I don't want a separate failure path inside the catch. That would repeat `showOnlyView`, `onRefreshComplete` and `showLoadFailure`, and could drift from the else branch later. `volleyRequest` also keeps today's rule: it is reset only on code 200, and a parse failure leaves it alone, as every other failure does.

For a code 200 without a list, I count a missing `data` or `result` as an empty list. That is the only reading that fits a successful code, and the existing branch already has the right behaviour for empty results. I move the display work into a private `showCollections` helper. It picks `collections.result` when both levels are present and a new empty `ArrayList<TravelBean>` otherwise. It then calls `setItems`, re-adds the footer, hides `loadingLayout` and sets `no_data_layout` from `items.isEmpty()`. A nested if with an else-branch copy would repeat the footer and layout calls twice. The helper also lets me cast the refreshable view to `ListView` once instead of twice. The footer is still removed and added again even for an empty list, just as the current code does for an empty `result`.

This relies on `adapter.setItems` accepting a `List<TravelBean>` and on `UserCollections.result` being a list of `TravelBean`. The existing calls `setItems(collections.result)` and `collections.result.isEmpty()` strongly suggest this, but the adapter's parameter type still has to be checked. The listener is built as `new CollectionsResponseListener(this)` and used as `successListener3`, and `CollectionsTypeToken` takes the listener in its constructor. Neither is touched, since the class, its constructor and `onResponse` keep their signatures.

Two example inputs show the difference. The body `not json` currently throws out of `fromJson`, the refresh indicator stays up and no failure view appears. With the change it logs the parse message, shows the content view, completes the refresh, shows no toast and calls `showLoadFailure`. `volleyRequest` is unchanged. The body `{"code":200,"data":null}` currently shows the content view, completes the refresh and clears `volleyRequest`, but leaves `loadingLayout` and the adapter as they were. With the change the adapter gets an empty list, the footer is re-attached, `loadingLayout` becomes GONE and `no_data_layout` becomes VISIBLE, and `volleyRequest` is still cleared.

Valid responses keep their behaviour. With three items, `setItems` receives the same `collections.result`, and `no_data_layout` is GONE as before. A non-200 code other than 205 still toasts `responseEntity.message` before the load failure, and 205 still skips the toast.

A test should pin down the four cases: a malformed body ends in `showLoadFailure` with the refresh completed and `volleyRequest` untouched; code 200 with null `data` and code 200 with null `result` both show `no_data_layout` and hide `loadingLayout`; and a populated result hides `no_data_layout`. The comment above the parse must now say that an unparseable body ends as a load failure.

@@ -11,12 +11,16 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.telnetor.android.R;
 import com.telnetor.android.biz.index.bean.TravelBean;
 import com.telnetor.android.biz.model.ResponseEntity;
 import com.telnetor.android.biz.usercenter.model.UserCollections;
 import com.telnetor.android.util.Logger;
 import com.telnetor.android.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CollectionsResponseListener implements Response.Listener {
     private final IndexTravelFragment fragment;
@@ -27,27 +31,21 @@
 
     public void handleResponse(String response) {
         Logger.info("=====response===" + response);
-        // Parsing comes before any view change, so if Gson throws on a malformed body, none of the
-        // steps below run.
-        ResponseEntity<UserCollections<TravelBean>> responseEntity =
-                fragment.gson.fromJson(response, new CollectionsTypeToken(this).getType());
+        // Parsing comes before any view change. A body that Gson cannot parse is treated like a
+        // response without a body: the refresh still ends and the load failure is shown.
+        ResponseEntity<UserCollections<TravelBean>> responseEntity;
+        try {
+            responseEntity = fragment.gson.fromJson(response, new CollectionsTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            Logger.info("=====unparseable collections response===" + e.getMessage());
+            responseEntity = null;
+        }
         // This happens for every parsed response, including failures, where showLoadFailure then
         // follows.
         fragment.showOnlyView(fragment.contentView);
         fragment.mPullToRefreshListView.onRefreshComplete();
         if (responseEntity != null && responseEntity.code == 200) {
-            UserCollections<TravelBean> collections = responseEntity.data;
-            if (collections != null) {
-                if (collections.result != null) {
-                    fragment.adapter.setItems(collections.result);
-                    ((ListView) fragment.mPullToRefreshListView.getRefreshableView()).removeFooterView(fragment.footerView);
-                    ((ListView) fragment.mPullToRefreshListView.getRefreshableView()).addFooterView(fragment.footerView);
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    // An empty result shows no_data_layout. For example, zero items make it
-                    // VISIBLE and three items hide it.
-                    fragment.getView().findViewById(R.id.no_data_layout).setVisibility(collections.result.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
+            showCollections(responseEntity.data);
             // volleyRequest is reset only on code 200. Failures leave it as it was.
             fragment.volleyRequest = null;
         } else {
@@ -63,6 +61,21 @@
 
     }
 
+    // A code 200 without data or without a result list counts as an empty list, so the loading
+    // layout still goes away and no_data_layout shows instead of earlier items.
+    private void showCollections(UserCollections<TravelBean> collections) {
+        List<TravelBean> items = collections != null && collections.result != null
+                ? collections.result : new ArrayList<TravelBean>();
+        fragment.adapter.setItems(items);
+        ListView listView = (ListView) fragment.mPullToRefreshListView.getRefreshableView();
+        listView.removeFooterView(fragment.footerView);
+        listView.addFooterView(fragment.footerView);
+        fragment.loadingLayout.setVisibility(View.GONE);
+        // An empty result shows no_data_layout. For example, zero items make it
+        // VISIBLE and three items hide it.
+        fragment.getView().findViewById(R.id.no_data_layout).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((String) response);
